The video status screen always opens on the ENGLISH tab. Someone who mostly watches, say, Tamil statuses has to swipe across several tabs on every visit. Other screens also have no way to send the user straight to one language. The nine languages are written out twice each, as the tab title and as the fragment's "WHAT" value, so adding or reordering a language means editing many lines that must stay in step. The screen should open on a language the caller asks for. Failing that, it should open on the language the user last viewed. Failing that, it should open on the first tab.

Today `setupTabs` builds the pager by hand. It makes nine `addFragment` calls, and each one repeats the same language string twice: once for `createLanguageFragment` and once as the tab title. Nothing ever sets the pager's current item, so `ViewPager` starts at index 0, which is ENGLISH. The same happens on every launch, whatever the user did last time and whatever screen opened it. The javadoc on `createLanguageFragment` already warns that the title and the "WHAT" argument must stay in step, and the doubled literals are exactly what makes that fragile.

I want the start tab decided in this order. First comes a language named by the caller in an intent extra. Next comes the language the user was on when they last left the screen. Last comes the first tab. All three need a mapping from a language name to a tab index. That is the moment to pull the nine names into one static `LANGUAGES` array and build the adapter in a loop. A single array fixes the title and argument pairing in one place, and it gives the lookup something to search. The order in the array is the current order, so tab positions stay as they are.

For the caller side I add a public `EXTRA_LANGUAGE` constant and a static `createIntent(Context, String)` helper. Other screens then need not know the key. MainActivity calls `open(VideoActivity.class)` with no extra, and that still works: a missing extra gives null, which maps to "not found" and falls through to the next rule. The helper needs `Context` and `Intent` imports. The stored preference needs `SharedPreferences`.

The lookup, `indexOfLanguage`, returns -1 for null or for an unknown name. It compares with `equalsIgnoreCase` after trimming, so "hindi" or " HINDI" from a caller still lands on tab 1. An unknown name such as "BENGALI" is not an error. It yields -1, and the next rule is tried. `resolveStartTab` tries the intent extra first, then the stored language, and returns 0 if both miss. The result is always a valid index.

I could have stored the last tab as an index instead of a name. An index would silently point at the wrong language if the array were ever reordered or extended. A name survives that, and a name that disappears simply falls back to the first tab. The names are the same strings already used as "WHAT" arguments, so they add no new vocabulary. The preference lives in its own file, "video_status", under the key "last_language". It is new, so no existing saved data depends on it.

I write the preference in `onPause`, not in a page-change listener. The value only matters when the user leaves, and `onPause` runs on every way out: Back, the up arrow, home, or an interstitial covering the screen. I bound-check `getCurrentItem()` against `LANGUAGES.length` before indexing, even though the adapter has exactly that many pages. I use `apply()` so the write does not block the UI thread during the pause.

Recreation needs care. On rotation, `onCreate` runs again with a non-null bundle. The pager probably restores its own saved page afterwards in `onRestoreInstanceState`, because it has an id in the layout. If I forced the start tab there too, the intent extra could win over the page the user had just moved to, or the two could fight. So `setupTabs` now takes the bundle and calls `setCurrentItem(resolveStartTab(), false)` only when it is null. Passing false avoids a visible scroll across up to eight tabs on open. I call it after `setAdapter`, because before that the pager has no pages to select.

Everything else in `setupTabs` stays put. The offscreen limit still comes from `adapter.getCount()`, which is still nine, so the comment about keeping every fragment alive remains true. `setupWithViewPager` and the tab typeface still run in that order, after the adapter is attached. The interstitial requests in `onCreate`, `onBackPressed` and the up arrow handling are left exactly as they are. The file header gains a sentence that describes the new start rule, since it documents how the screen behaves.

Some examples. With a plain launch from MainActivity on a fresh install, there is no extra and no stored language, so `resolveStartTab` returns 0 and ENGLISH shows, as today. Suppose the user then swipes to TAMIL and presses Back. `onPause` stores "TAMIL", and the next plain launch opens on index 5, where today it would show ENGLISH again. If another screen calls `createIntent(context, "hindi")`, the extra resolves to index 1 and HINDI shows, whatever was stored. A launch with "BENGALI" ignores the extra and uses the stored language, or index 0 if none is stored.

The change a caller can notice is that a plain launch is no longer guaranteed to start on ENGLISH once the user has viewed another tab. Tests that assume the first tab should either clear the "video_status" preferences in setup or launch with an explicit language. The existing test flow only presses Back and checks the next screen, so it does not depend on which tab is selected.

A test should check several things. A launch with no extra and empty preferences selects item 0. A launch built with `createIntent` for a lower-case name selects the matching index. An unknown name falls back to the stored language. Leaving the screen on a given tab stores that tab's name. A recreation with a saved bundle keeps the page the pager restores rather than resetting it. Another test should confirm that each tab title still equals the "WHAT" argument of its fragment across all nine positions.

@@ -2,10 +2,14 @@
  * Screen that shows video statuses in one tab per language. Each tab is a VideoFragment that
  * receives its language under the "WHAT" argument, and all tabs are kept alive in the pager. An
  * interstitial is requested on open, and again after the screen is left by Back or the toolbar's
- * up arrow.
+ * up arrow. The screen opens on the language named by the EXTRA_LANGUAGE extra, else on the
+ * language viewed last, and falls back to the first tab.
  */
 package com.video.earn.money.rojdhan;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,13 @@
 	AppConfig settings=AppConfig.getInstance();
 	BaseTabBinding binding;
 
+	/** Intent extra naming the language tab to open on, for example "HINDI". */
+	public static final String EXTRA_LANGUAGE="LANGUAGE";
+	private static final String PREFS_NAME="video_status";
+	private static final String PREF_LAST_LANGUAGE="last_language";
+	private static final String[] LANGUAGES={"ENGLISH", "HINDI", "PUNJABI", "GUJARATI", "MARATHI",
+			"TAMIL", "TELUGU", "KANNADA", "MALAYALAM"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,32 +48,61 @@
 		settings.applyToolbarTypeface(binding.toolbar);
 
 		AdManager.getInstance().showInterstitial(this, false);
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 
-	private void setupTabs()
+	private void setupTabs(Bundle savedInstanceState)
 	{
 		TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager());
 
-		adapter.addFragment(createLanguageFragment("ENGLISH"), "ENGLISH");
-		adapter.addFragment(createLanguageFragment("HINDI"), "HINDI");
-		adapter.addFragment(createLanguageFragment("PUNJABI"), "PUNJABI");
-		adapter.addFragment(createLanguageFragment("GUJARATI"), "GUJARATI");
-		adapter.addFragment(createLanguageFragment("MARATHI"), "MARATHI");
-		adapter.addFragment(createLanguageFragment("TAMIL"), "TAMIL");
-		adapter.addFragment(createLanguageFragment("TELUGU"), "TELUGU");
-		adapter.addFragment(createLanguageFragment("KANNADA"), "KANNADA");
-		adapter.addFragment(createLanguageFragment("MALAYALAM"), "MALAYALAM");
+		for (String language : LANGUAGES)
+		{
+			adapter.addFragment(createLanguageFragment(language), language);
+		}
 
 		// The offscreen limit equals the tab count (nine), so every fragment stays created and
 		// switching tabs never rebuilds one.
 		binding.viewpager.setOffscreenPageLimit(adapter.getCount());
 		binding.viewpager.setAdapter(adapter);
+		// Only a fresh start picks the tab; after a recreation the pager restores its own page.
+		if (savedInstanceState == null)
+		{
+			binding.viewpager.setCurrentItem(resolveStartTab(), false);
+		}
 
 		binding.tablayout.setupWithViewPager(binding.viewpager);
 		// The typeface is applied after setupWithViewPager, because the tabs exist only once the
 		// pager is attached.
 		settings.applyTabTypeface(binding.tablayout);
+	}
+
+	private int resolveStartTab()
+	{
+		int index=indexOfLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
+		if (index < 0)
+		{
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index=indexOfLanguage(prefs.getString(PREF_LAST_LANGUAGE, null));
+		}
+
+		return index < 0 ? 0 : index;
+	}
+
+	private static int indexOfLanguage(String language)
+	{
+		if (language == null)
+		{
+			return -1;
+		}
+		for (int i=0; i < LANGUAGES.length; i++)
+		{
+			if (LANGUAGES[i].equalsIgnoreCase(language.trim()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -99,4 +139,26 @@
 		super.onBackPressed();
 		AdManager.getInstance().showInterstitial(this, true);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		int current=binding.viewpager.getCurrentItem();
+		if (current >= 0 && current < LANGUAGES.length)
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_LANGUAGE, LANGUAGES[current])
+					.apply();
+		}
+	}
+
+	/** Builds an intent that opens this screen on the given language tab. */
+	public static Intent createIntent(Context context, String language)
+	{
+		Intent intent=new Intent(context, VideoActivity.class);
+		intent.putExtra(EXTRA_LANGUAGE, language);
+
+		return intent;
+	}
 }
